VariableAnimator keeps the state of one animation run (whether it is still running and whether it should report its end) in fields shared by every run. Because of this, startAnimation stops the old run without an end event and then has to switch the end-event setting back on for the new run. These flags are also written on one thread and read on another without any visibility guarantee. Each run should own its own running and end-event state, with the same start, tick, stop and end-event behaviour callers get today.

The animator drives its listener from a background thread built around a single anonymous Runnable kept in mAnimator. That Runnable reads two fields of the animator itself. mRunning keeps its loop going. mSendEndEvent decides, once the loop ends, whether onAnimationEnded goes out. stopAnimation writes both and then interrupts and joins the thread. startAnimation calls stopAnimation(false), sets mSendEndEvent back to true, builds a new Thread around the same mAnimator, sets mRunning to true and starts it.

So the state of one run lives in fields that outlive it and are reused by the next run. startAnimation's reset of mSendEndEvent exists only to undo the false that its own stopAnimation(false) call wrote a moment earlier. mRunning = true is set separately after the thread object is built. On top of that, both flags are plain booleans. The loop's only reason to see mRunning turn false from another thread is the interrupt and the sleep in between, not any rule of the memory model.

I want each run to be an object of its own. A small inner class, AnimationRun, implements Runnable and carries volatile mRunning and mSendEndEvent flags, both starting at true. The animator keeps mThread next to the current run in mRun. startAnimation stops any old run, creates a fresh AnimationRun, wraps it in a thread and starts it. Nothing needs resetting, because a new run starts with the right values. stopAnimation, when there is a thread, writes the end-event choice and the stop flag into that run, interrupts, joins, and then clears both mThread and mRun.

The body of run() stays as it is. The inner class method sits at the same indentation as the anonymous one did. Inside the inner class, mRunning and mSendEndEvent now refer to the run's own fields, and mListener and mExpectedDelta are still reached through the enclosing animator. The delta handling, the skipping of zero deltas and the sleep are untouched. The comment about setting the end-event flag before the thread stops still holds, so it moves inside the null check next to the assignment it explains.

I considered simply marking the existing fields volatile. That fixes visibility but leaves the shared-state shuffle in startAnimation. I also considered dropping mRunning and letting the interrupt alone end the loop. The loop swallows InterruptedException, though, and a tick can finish while the thread is awake, so the flag is still the clear signal. A tick that returns false also needs somewhere to record that it stopped. A per-run object keeps both mechanisms and just scopes them correctly.

Here is what a caller sees, case by case. With an animation running, stopAnimation(true) today writes true to the shared field, clears mRunning, interrupts and joins. The thread leaves its loop, reads true and calls onAnimationEnded. With the change the same values go into the run's own fields, with the same outcome. startAnimation on a running animation today writes false and joins, so the old thread sends no end event, and then writes true for the new run. With the change the old run gets false and the new run is built with true, which gives the same events in the same order: no end for the old run, onAnimationStarted for the new one.

One difference in internal state: stopAnimation with no thread used to write mSendEndEvent anyway. Nothing could observe that, because the only way to start a run was startAnimation, which overwrote it with true. Now that call touches nothing. The other edge case is a run that ended on its own because a tick returned false. There mThread is still set and mRun still refers to the finished run. A later stop writes into a run that has already read its flags, then interrupts and joins a dead thread, just as today's code joins it without effect. So whether onAnimationEnded was sent for that run is still decided by the true it had when the loop ended.

The listener in the view probably calls stopAnimation(false) and startAnimation from the UI thread, never from inside a tick, so the join stays safe as before. The fields being replaced are package-private and are not used outside this class as far as I know, but that is worth checking in the utils package before the change lands.

A test should pin down several things with a recording listener. stopAnimation(true) yields exactly one started and one ended call. stopAnimation(false) yields a started call and no ended call. startAnimation on a running animator yields started, started, and then a single ended after the final stopAnimation(true). A tick returning false ends the run with onAnimationEnded. Each tick delta the listener receives is non-zero.

@@ -17,12 +17,18 @@
 
 
     Thread mThread = null;
-    boolean mRunning = false;
+    AnimationRun mRun = null;
     long mExpectedDelta;
     OnAnimationTickListener mListener;
-    boolean mSendEndEvent = true;
 
-    Runnable mAnimator = new Runnable() {
+    /*
+     * One run of the animation, from onAnimationStarted to the end of its loop. Every start gets a
+     * fresh run, so its running and end-event flags never carry over into the next one.
+     */
+    class AnimationRun implements Runnable {
+        volatile boolean mRunning = true;
+        volatile boolean mSendEndEvent = true;
+
         @Override
         public void run() {
             mListener.onAnimationStarted();
@@ -47,7 +53,7 @@
                 mListener.onAnimationEnded();
             }
         }
-    };
+    }
 
     public VariableAnimator(OnAnimationTickListener listener, long expectedDelta) {
         mListener = listener;
@@ -58,18 +64,17 @@
         // A running animation is stopped and joined first, with no end event, so only one thread
         // from this animator drives the listener.
         stopAnimation(false);
-        mSendEndEvent = true;
-        mThread = new Thread(mAnimator);
-        mRunning = true;
+        mRun = new AnimationRun();
+        mThread = new Thread(mRun);
         mThread.start();
     }
 
     public void stopAnimation(boolean sendEndEvent) {
-        // Set before the thread stops, since the thread reads it after leaving its loop to decide
-        // on onAnimationEnded.
-        mSendEndEvent = sendEndEvent;
         if (mThread != null) {
-            mRunning = false;
+            // Set before the thread stops, since the thread reads it after leaving its loop to
+            // decide on onAnimationEnded.
+            mRun.mSendEndEvent = sendEndEvent;
+            mRun.mRunning = false;
             // The interrupt wakes the thread from its sleep, so join does not wait out the full
             // delta.
             mThread.interrupt();
@@ -79,6 +84,7 @@
                 e.printStackTrace();
             }
             mThread = null;
+            mRun = null;
         }
     }
 }
